The main screen treats every return to it as a return from the result screen. If the user opens another screen, such as settings, some time after a clean, the gauge comes back showing that old clean's memory figures, and the next live reading is 30 seconds away. If the user leaves while a clean is running, coming back throws the panel out of clean mode mid-run. If the clean finishes while the user is away, its result screen is started from the background. The panel should follow the real state of a clean across leaving and returning.

Today onStart does two things. On every start it puts the clean button back and hides the step strip. Then, whenever hasInit is false, it restores the gauge and labels, resets horizon_procress to position 0, and calls checkResultDelay. hasInit is cleared by onStop and by the MSG_GONE_WIDGET case. In practice, every return after any stop takes the full "back from the result screen" path, because onStop clears hasInit even when no clean happened.

That path is wrong in two common cases.

The first case is stale figures. checkResultDelay prefers acceleratResult when it is non-null. The only place that clears acceleratResult is startAcceleration, so after one clean the result stays for the rest of the activity's life. Suppose totalMemory is 1024 and the clean reported usedMemory 400. The gauge then shows 400 and usedPercent about 0.39, which is status_excellent. Ten minutes later the user comes back from settings with a live available figure of 300. The present code still shows 400 and 0.39, because acceleratResult is non-null, and MSG_RESULT_DELAY schedules the next MSG_MEM_DELAY only after 30 seconds. The correct picture is used 724 and usedPercent about 0.707. That lies just above the 0.7 cut point, so setMemoryStatus should pick status_fine.

The second case is a clean that is still running. After the click, MSG_GONE_WIDGET clears hasInit, hides the labels and starts the fade chain, and ClearBusiness keeps calling back. If the user presses home now and returns, onStart makes the button visible and hides the strip. Because hasInit is false, it also clears the animation and calls checkResultDelay. That sets hasInit to true, so the fade listeners stop after their current animation and the refresh loop redraws the gauge while the clean is still moving through its steps. Once the clean reaches its last step, showAcceleration posts MSG_VISIABLE_WIDGET with a 1 s delay, and its case calls showResult unconditionally. If the activity is stopped at that moment, the result screen is started while the activity is not in front. That also happens after the user has left with back, when nobody is looking at this screen anymore.

The root problem is that hasInit does two jobs: it gates the loop and the fade chain, and it also stands in for "where are we in a clean". One boolean cannot tell apart "idle, back from another screen", "clean running", "clean done but result not shown yet" and "result screen open". I want an explicit panel state with four values: idle, cleaning, result pending and result. I also want a flag that is true between onStart and onStop, so a finished clean can tell whether it may open its screen now. hasInit keeps its present meaning as the loop and fade gate. The state sits beside it rather than replacing it, because the handler cases and the fade listeners all read hasInit, and they should keep doing so.

One alternative the code suggests is to null acceleratResult once checkResultDelay has used it. That fixes stale figures but nothing else. It also keeps the 30-second pause on every return, since a later return would still go through checkResultDelay. Another alternative is to remove the MSG_VISIABLE_WIDGET message in onStop. That would lose the result entirely when the clean ends while the user is away, and the panel would stay in clean mode forever, because nothing else leaves that mode. Deferring the result until the next onStart keeps it and shows it at a sensible moment.

The transitions are as follows. startAcceleration sets cleaning, before ClearBusiness starts, in case doClear calls back synchronously. The MSG_VISIABLE_WIDGET case calls showResult when the activity is started, and otherwise marks the state as result pending. showResult sets the state to result after startActivity succeeds. onStart then switches on the state. In the cleaning state it leaves every widget alone, and hasInit stays false from onStop, so the fade chain keeps pulsing and the loop stays stopped. In the result-pending state it calls showResult now. In the result state it moves back to idle, restores the whole panel and calls checkResultDelay, which is exactly what the present code does on that return. In the idle state it always puts the button and strip back. Only when hasInit is false, meaning a real return from another screen, does it also restore the gauge and take a live reading through checkMemStatus, so the normal three-second loop resumes with current figures.

I split the present onStart body into two helpers. The first holds the part that ran on every start: the button, the strip, its background image and the panel background. The second calls the first, then clears the animation, turns drawing back on, shows the labels and resets the strip to position 0. The first start still runs only the lighter part, as it does today. I deliberately do not call setOnDraw(true) or clearAnimation before MSG_INIT_MEM has started the gauge animation. The exception handling stays as it is: the light part swallows silently, and the full part prints the stack trace.

showResult needs care in its catch. If startActivity throws, the state would stay at cleaning, and the panel would pulse with no button until the activity is recreated. So the catch returns the state to idle, restores the panel and calls checkMemStatus. That enables the button and restarts the loop. lastClickTime is still set before the intent is built, as now, so the 30-second throttle in onClick counts from that attempt either way.

onStop gains one line that clears the started flag, next to clearing hasInit. The message removals there stay. The header comment, the MSG_VISIABLE_WIDGET javadoc and the acceleratResult javadoc all describe the old flow, so they need updating. The header says that returning always restarts the loop through checkResultDelay. The javadoc says the result screen opens 1 s after the last step. The acceleratResult note simply says checkResultDelay rereads it.

There are a few edge cases. If MSG_GONE_WIDGET is still queued when the activity stops, the state is already cleaning, so onStart leaves the panel alone and the message switches to clean mode when it runs. If the user leaves with back during a clean, the activity is stopped, MSG_VISIABLE_WIDGET only marks the result as pending, and nothing pops up afterwards. That is a visible change, and I think it is the intended behaviour. On returning from the result screen, the state goes to idle before checkResultDelay runs, so a later return from settings takes the live path. The notification intents that start this activity create it fresh, so they begin idle and see the same first start as before.

Here is the mid-clean example under the new lines. The user clicks, presses home after two steps and comes back before the clean ends. onStart finds the cleaning state and changes nothing, hasInit stays false and the gauge keeps pulsing. When showAcceleration posts its message, the activity is started and the result screen opens as usual. If the user comes back only after the clean has ended, onStart finds result pending and opens the result screen at once. Closing that screen then brings the panel to idle with the clean's own figures and the 30-second pause.

A test should pin down the transitions. A start with no clean and hasInit true must not call checkMemStatus. A return in the idle state must take a live reading and schedule MSG_MEM_DELAY 3 s later, not 30 s. A return in the cleaning state must leave btn_fast_acceleration gone and horizon_procress visible. MSG_VISIABLE_WIDGET handled while stopped must not start MainResultActivity, and the next onStart must start it. A return after the result screen must still use acceleratResult's figures.

@@ -5,8 +5,10 @@
  * MSG_MEM_LEVEL, which posts MSG_MEM_DELAY again 3 s later. That loop runs only while the shared
  * flag hasInit is true; onStop and MSG_GONE_WIDGET clear it, and checkMemStatus and
  * checkResultDelay set it. A clean runs through ClearBusiness, whose CleanOver callbacks move the
- * step strip and finally open MainResultActivity with the result. Returning from that screen lets
- * onStart restore the idle widgets and restart the loop through checkResultDelay.
+ * step strip and finally open MainResultActivity with the result. A panel state follows each clean:
+ * onStart leaves a running clean in clean mode, opens a result that finished while the activity
+ * was stopped, restarts the loop through checkResultDelay when the result screen closes, and takes
+ * a live reading through checkMemStatus when the user comes back from any other screen.
  */
 package com.brarelix.MobileAcceleration_V5;
 
@@ -88,9 +90,20 @@
 	private static final int MSG_GONE_WIDGET = 16;
 
 	/**
-	 * Posted 1 s after the last clean step to open the result screen.
+	 * Posted 1 s after the last clean step to open the result screen; while the activity is
+	 * stopped it only marks the result as pending for the next onStart.
 	 */
 	private static final int MSG_VISIABLE_WIDGET = 15;
+
+	/**
+	 * Panel states read by onStart: idle runs the gauge loop, cleaning keeps clean mode while
+	 * ClearBusiness runs, result pending means a clean ended while the activity was stopped, and
+	 * result means the result screen is open.
+	 */
+	private static final int PANEL_IDLE = 0;
+	private static final int PANEL_CLEANING = 1;
+	private static final int PANEL_RESULT_PENDING = 2;
+	private static final int PANEL_RESULT = 3;
 	/**
 	 * Reading taken on return from the result screen; it redraws at once but resumes the loop only
 	 * after 30 s.
@@ -172,9 +185,20 @@
 
 	/**
 	 * Cleared when a clean starts, filled by showAcceleration, sent to the result screen and
-	 * reread by checkResultDelay.
+	 * reread by checkResultDelay when that screen closes.
 	 */
 	private AcceleratResault acceleratResult;
+
+	/**
+	 * Where the panel stands in a clean; startAcceleration, the MSG_VISIABLE_WIDGET case,
+	 * showResult and onStart move it.
+	 */
+	private int panelState = PANEL_IDLE;
+	/**
+	 * True between onStart and onStop, so a finished clean knows whether its result screen may
+	 * open now.
+	 */
+	private boolean isStarted = false;
 
 	private View layout_memory_count;
 	private View tv_mobile_status_lable;
@@ -255,8 +279,43 @@
 			tv_memory_status.setInAnimation(in);
 			tv_memory_status.setOutAnimation(out);
 		}
-		// Resets the panel to its idle look on every start; exceptions are swallowed so a missing
-		// view does not stop the activity.
+		isStarted = true;
+
+		switch (panelState) {
+		case PANEL_CLEANING:
+			// A clean started before the activity left the screen is still running: the panel
+			// keeps clean mode and hasInit stays false, so the fade chain goes on and the loop
+			// stays stopped until the result screen has been shown.
+			break;
+		case PANEL_RESULT_PENDING:
+			// The clean finished while the activity was stopped; its result screen opens now.
+			showResult();
+			break;
+		case PANEL_RESULT:
+			// Back from the result screen: the gauge shows that clean's figures and the loop
+			// resumes after the longer result delay.
+			panelState = PANEL_IDLE;
+			restoreIdlePanel();
+			checkResultDelay();
+			break;
+		default:
+			// hasInit is false only after onStop, so a first start only resets the widgets; back
+			// from any other screen the gauge takes a live reading and the normal loop resumes.
+			if (hasInit) {
+				showIdleWidgets();
+			} else {
+				restoreIdlePanel();
+				checkMemStatus();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the clean button back and hides the step strip, which is all a first start needs.
+	 */
+	private void showIdleWidgets() {
+		// Exceptions are swallowed so a missing view does not stop the activity.
 		try {
 			btn_fast_acceleration.setVisibility(View.VISIBLE);
 			horizon_procress.setVisibility(View.GONE);
@@ -265,26 +324,27 @@
 					.setBackgroundResource(R.drawable.common_pie_progress_panel);
 		} catch (Exception e) {
 		}
-
-		// hasInit is false only after onStop or a started clean, so a first start skips this;
-		// returning from the result screen restores the gauge and labels and rereads memory.
-		if (!hasInit) {
-			try {
-				pieProgressBar.clearAnimation();
-				pieProgressBar.setOnDraw(true);
-				pieProgressBar
-						.setBackgroundResource(R.drawable.common_pie_progress_panel);
-				tv_memory_status.setVisibility(View.VISIBLE);
-				tv_accelerat_lable.setVisibility(View.GONE);
-				layout_memory_count.setVisibility(View.VISIBLE);
-				tv_mobile_status_lable.setVisibility(View.VISIBLE);
-				// Puts the step strip back at its first step for the next clean.
-				horizon_procress.initPosition(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			checkResultDelay();
+	}
+
+	/**
+	 * Brings the whole panel out of clean mode: the widgets of showIdleWidgets plus the gauge,
+	 * the labels and the step strip position.
+	 */
+	private void restoreIdlePanel() {
+		showIdleWidgets();
+		try {
+			pieProgressBar.clearAnimation();
+			pieProgressBar.setOnDraw(true);
+			pieProgressBar
+					.setBackgroundResource(R.drawable.common_pie_progress_panel);
+			tv_memory_status.setVisibility(View.VISIBLE);
+			tv_accelerat_lable.setVisibility(View.GONE);
+			layout_memory_count.setVisibility(View.VISIBLE);
+			tv_mobile_status_lable.setVisibility(View.VISIBLE);
+			// Puts the step strip back at its first step for the next clean.
+			horizon_procress.initPosition(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -295,6 +355,8 @@
 		// Stops the loop and lets pending MSG_MEM_LEVEL or MSG_MEM_DELAY be ignored even if they
 		// slip through.
 		hasInit = false;
+		// A clean that ends from now on waits for onStart to show its result.
+		isStarted = false;
 		mHandler.removeMessages(MSG_MEM_LEVEL);
 		mHandler.removeMessages(MSG_MEM_DELAY);
 	}
@@ -538,7 +600,11 @@
 				}
 				break;
 			case MSG_VISIABLE_WIDGET:
-				showResult();
+				// A clean that ends while the activity is stopped leaves its result for onStart.
+				if (isStarted)
+					showResult();
+				else
+					panelState = PANEL_RESULT_PENDING;
 				break;
 
 			// Same redraw as MSG_MEM_LEVEL, but the next reading waits 30 s.
@@ -592,6 +658,8 @@
 		// reports none.
 		acceleratResult = null;
 		autoBootHasRoot = false;
+		// Set before ClearBusiness runs so onStart keeps clean mode even if the user leaves at once.
+		panelState = PANEL_CLEANING;
 		// Pending readings are removed so they cannot redraw the gauge mid-clean.
 		mHandler.removeMessages(MSG_MEM_LEVEL);
 		mHandler.removeMessages(MSG_MEM_DELAY);
@@ -611,8 +679,15 @@
 			intent.putExtra("autoBootHasRoot", autoBootHasRoot);
 			intent.putExtra("acceleratResult", acceleratResult);
 			startActivity(intent);
+			// onStart reads this state once the result screen closes again.
+			panelState = PANEL_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a result screen nothing would leave clean mode, so the panel returns to
+			// idle here and the live loop resumes.
+			panelState = PANEL_IDLE;
+			restoreIdlePanel();
+			checkMemStatus();
 		}
 	}
 
